The promotion details screen only handles a well-formed response. If the response body is missing, cannot be read, is empty or is not valid JSON, the handler dereferences a bean it never got and the app crashes. When the request fails outright, the error is only logged and the screen shows neither the list nor the "no result" text. A repeated response also stacks another divider onto the list. The screen should always end in a defined state: the list for usable data, and the no-result text for everything else.

Today queryReferrerFeeDetail reads the body with body.bytes() inside a try that only catches IOException. On failure it prints the stack trace and goes on with json still null. That null goes straight into JSONTOBean.getInstance().JSONTOBean(json, PromotionDetailsBean.class), and the result is used at once through bean.isSuccess(). Nothing in between checks whether reading or parsing produced anything.

That gives several ways to crash. If the presenter ever passes a null body, body.bytes() throws a NullPointerException, which the IOException catch does not stop. If reading fails, json is null, and the parser probably either returns null or throws. A null return then hits bean.isSuccess() and crashes. If the body is not JSON, for example an HTML error page from a proxy, a Gson-style parser typically throws a runtime syntax exception, and nothing catches it. An empty body ends the same way, probably with a null bean. In each case the user sees the app close instead of an empty details page.

The second gap is onError. It only calls Log.e. The screen then stays however the layout left recyclerSort and textNoResult before any data arrived, probably an empty area with no explanation. A failed request looks to the user like a page that never finished loading. The no-result text already exists for the empty case, so it is the natural state to show when the details cannot be shown.

The third point is smaller but lives in the same handler. Every call that reaches the success branch runs recyclerSort.addItemDecoration with a new RecycleViewDivider. The comment there says so: a decoration is added on each call. If the handler runs twice on the same activity, the list gets two dividers per gap. I want the handler to give the same picture no matter how many responses reach it. So the divider is added only when recyclerSort.getItemDecorationCount() is zero, and that comment has to change because it would no longer be true.

I considered wrapping the whole method in one broad try/catch, but that hides real bugs in the adapter or layout code behind the same "no result" screen. I prefer to guard each point where bad input can enter. A null body returns early. A body whose text is empty after reading, which also covers the null left by a failed read, returns early; TextUtils.isEmpty covers both and is part of the Android framework, so it only needs its import. The parse call goes in a try that catches RuntimeException, logs under the existing "zxl" tag and returns. A parser that reports bad input by returning null instead of throwing is covered by adding bean != null to the front of the existing condition. Catching RuntimeException is wide, but the only statement inside that try is the parse call, so nothing else gets swallowed.

Each early return needs to put the screen into the no-result state, and the else branch and onError need the same thing. So I move the two visibility calls into a private showNoResult method and call it from every failure path. I move the list-building part into a private showList method that takes the parsed bean. That keeps the handler itself short enough that its guards are easy to read. Both helpers are private and new, so nothing outside the activity is affected. The generated view binding only touches the two @BindView fields, which keep their names.

The success condition keeps its existing parts in the same order: isSuccess(), non-null getData(), non-null getRecords(), and size() greater than zero. A response that passes them today still reaches the same layout manager, the same divider with space 1, colour bg_color_efefef and 30, and the same MyPromotionDetailsAdapter built from getContext() and the records list. The only difference on the normal path is that a second successful response does not add a second divider.

I also thought about the getDate helper. Its sdf.format(backDate) would throw if the parse of its own formatted output failed, but that parse cannot fail in practice, and it belongs to building the request, not to handling what comes back. The argument order in initView, with the current time as the first timestamp and the 30-days-earlier one last, is what the server call receives now. Changing it could change what the server returns, so I leave it alone as well.

Take a concrete case. The server answers with an HTML gateway page such as "<html><body>502</body></html>". Under the present lines, json holds that text, the log prints it, and the parse call probably throws a runtime syntax exception that nobody catches, so the activity crashes. Under the new lines the text is not empty, the parse is attempted, the exception is caught and logged, showNoResult runs, and the user sees recyclerSort gone and textNoResult visible.

A second case is a read failure. body.bytes() throws IOException because the connection dropped mid-body. Today json stays null, and the parser either throws or returns null; the latter crashes on bean.isSuccess(). With the change, TextUtils.isEmpty(null) is true, so the handler logs the null json as before, shows the no-result text and returns before the parser is called at all. Sending "{}" still parses to a bean whose isSuccess() is probably false, so it lands in the else branch and shows the no-result text as it does today.

For a network failure the presenter probably calls onError instead of the data handler. Today that only logs e.toString(). Afterwards it still logs the same line and then shows the no-result text. I do not touch hideLoading or showLoading. Whether the presenter closes the dialog on error is its own business, and the same calls happen either way.

The edge cases I want a test to pin down are these: a null body, a body whose bytes() throws, an empty string body, non-JSON text, a JSON object that maps to a bean with isSuccess() false, a success with null data, a success with an empty records list, and a success with one record. Every case except the last should end with recyclerSort GONE and textNoResult VISIBLE, and none should throw. The last should end with the list visible, an adapter set, and exactly one item decoration. Running it twice should still leave one decoration and a fresh adapter.

An instrumented or Robolectric test can drive queryReferrerFeeDetail directly with ResponseBody.create over a string, and a ResponseBody subclass whose source throws covers the read failure. The view states are checked through getVisibility and getItemDecorationCount on the bound views. onError can be called with any Throwable to confirm it switches to the no-result state.

Apart from that, callers see no difference. The activity is still opened by class from the fee screen through IntentUtil, the view contract methods keep their signatures, the log tag and the message that prints the raw json stay, and the request that initView sends does not change.

@@ -8,6 +8,7 @@
 package com.melnonix.malustudent.mine.mypromotion.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -130,10 +131,18 @@
     @Override
     public void onError(Throwable e) {
         Log.e("zxl", e.toString());
+        // A failed request would otherwise leave the screen without either the list or the
+        // no-result text.
+        showNoResult();
     }
 
     @Override
     public void queryReferrerFeeDetail(ResponseBody body) {
+        if (body == null) {
+            Log.e("zxl", "queryReferrerFeeDetail() -- no response body");
+            showNoResult();
+            return;
+        }
         String json = null;
         try {
             json = new String(body.bytes());
@@ -141,25 +150,55 @@
             e.printStackTrace();
         }
         Log.i("zxl", "queryReferrerFeeDetail() -- " + json);
-        PromotionDetailsBean bean = JSONTOBean.getInstance().JSONTOBean(json,PromotionDetailsBean.class);
-        // The list appears only when the call succeeded and data has a non-null, non-empty records
-        // list; anything else shows the no-result text instead.
-        if (bean.isSuccess() && bean.getData() != null &&
+        // An unreadable or empty body cannot hold any records.
+        if (TextUtils.isEmpty(json)) {
+            showNoResult();
+            return;
+        }
+        PromotionDetailsBean bean;
+        try {
+            bean = JSONTOBean.getInstance().JSONTOBean(json,PromotionDetailsBean.class);
+        } catch (RuntimeException e) {
+            Log.e("zxl", "queryReferrerFeeDetail() -- unparsable response: " + e.toString());
+            showNoResult();
+            return;
+        }
+        // The list appears only when the body was parsed into a bean, the call succeeded and data
+        // has a non-null, non-empty records list; anything else shows the no-result text instead.
+        if (bean != null && bean.isSuccess() && bean.getData() != null &&
                 bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0){
-            recyclerSort.setVisibility(View.VISIBLE);
-            textNoResult.setVisibility(View.GONE);
-            recyclerSort.setLayoutManager(new LinearLayoutManager(getContext()));
+            showList(bean);
+        }else {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Shows the records of a usable response.
+     */
+    private void showList(PromotionDetailsBean bean) {
+        recyclerSort.setVisibility(View.VISIBLE);
+        textNoResult.setVisibility(View.GONE);
+        recyclerSort.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The divider decoration is added only once, so a repeated response does not stack
+        // dividers; its colour is bg_color_efefef, and space (1) and 30 are passed through to
+        // RecycleViewDivider as given.
+        if (recyclerSort.getItemDecorationCount() == 0) {
             int space = 1;
-            // A divider decoration is added on each call; its colour is bg_color_efefef, and space
-            // (1) and 30 are passed through to RecycleViewDivider as given.
             recyclerSort.addItemDecoration(new RecycleViewDivider(getContext(),
                     LinearLayoutManager.HORIZONTAL, space,getResources().getColor(R.color.bg_color_efefef,null),30));
-            MyPromotionDetailsAdapter adapter = new MyPromotionDetailsAdapter(getContext(),bean.getData().getRecords());
-            recyclerSort.setAdapter(adapter);
-        }else {
-            recyclerSort.setVisibility(View.GONE);
-            textNoResult.setVisibility(View.VISIBLE);
-        }
+        }
+        MyPromotionDetailsAdapter adapter = new MyPromotionDetailsAdapter(getContext(),bean.getData().getRecords());
+        recyclerSort.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the no-result text; used for empty, unreadable, unparsable or
+     * failed responses so the screen never stays blank.
+     */
+    private void showNoResult() {
+        recyclerSort.setVisibility(View.GONE);
+        textNoResult.setVisibility(View.VISIBLE);
     }
 
 
